The offline payments list cannot offer a "load more" button. The adapter already has a button layout and a row holder for it, and callers can put a FooterButton item in the list, but that item is drawn as the ordinary progress spinner and tapping it does nothing. We want a FooterButton at the end of the list to show as a real button. A tap should remove it and tell the fragment to fetch the next page. There should also be a safe way to place that button at the end, replacing any spinner and never stacking two end rows.

Today getItemViewType knows only two concrete item classes. MyServiceOffline maps to TYPE_NEWS and TransactionTitle maps to TITILE. Everything else falls through to TYPE_FOOTER, and the comment above that return says so: a FooterButton also ends up with the progress footer layout. onCreateViewHolder has no case for TYPE_FOOTER_BUTTON, so the default branch inflates ProgressFooterBinding and wraps it in TransferFooter. The constant TYPE_FOOTER_BUTTON, the ProgressFooterButtonBinding import and the BookButtonEnd holder all exist, but nothing reaches them. BookButtonEnd's constructor only stores the binding and attaches no click handling.

So the pieces for a paging button are half built. A caller that appends a FooterButton gets a spinning progress row at the bottom with nothing behind it, and the user has no way to ask for more rows. That gap is the reason for this work. The alternatives are infinite scroll driven from the fragment, or a spinner that stays forever. The button is clearly what the existing code meant to support.

I give FooterButton its own branch in getItemViewType that returns TYPE_FOOTER_BUTTON, placed before the fall-through to TYPE_FOOTER. I also rewrite the comment there, because its statement that a FooterButton gets the progress footer layout becomes false. In onCreateViewHolder I add a case for TYPE_FOOTER_BUTTON. It inflates ProgressFooterButtonBinding and returns a BookButtonEnd, mirroring the TITILE case just above it.

Next, the tap has to go somewhere. The payment rows call myServicesFragment.serviceSelect directly, so one idea is to call a new method on the fragment. That would mean inventing fragment API from inside the adapter, and it ties paging to this one fragment class. Instead, the adapter declares a small listener interface with a single onLoadMore method, keeps it in a private field, and exposes a setter. The fragment probably wants to register itself or a lambda once after building the adapter. If nobody registers, the button simply does nothing, which is no worse than today.

In BookButtonEnd I attach a click listener to the binding root, the same way TransferView wires containerItem. I use the root rather than some inner view because I only rely on getRoot, which the binding is already used through. The handler reads getAdapterPosition once and checks that the item at that index is still a FooterButton. It runs only when a listener is set. It then removes the row, calls notifyItemRemoved on that position, and only afterwards calls onLoadMore.

Removing the button before reporting the tap matters for two reasons. It prevents a second tap from asking for the same page while the first request is still loading. It also gives the fragment an empty end slot, so it can append a progress Footer through setFooter or add rows through setMore without first clearing the button.

The position lookup stays inside a try with an empty catch, matching container_item. A detached holder gives -1, and transfers.get(-1) throws, so the tap is ignored. I deliberately call the listener outside that try. The fragment's own loading code should not have its exceptions silently swallowed by the adapter, so I record the decision in a local boolean and act on it after the catch.

onBindViewHolder needs no new case, because the button row shows nothing that depends on the item. The comment at the top of the switch says only footer rows have nothing to bind, so I widen it to cover button rows. Otherwise a reader would think a case was forgotten.

The last piece is a way to put the button in place. RemoveEndButoon exists, but it throws on an empty list and only drops a FooterButton. setFooter throws on an empty list too and takes a list of Footer. So I add a method that takes a FooterButton from the caller. I do not construct one in the adapter, since I rely on nothing about FooterButton's constructors.

That method first looks at the last index, guarding against -1. If the last item is a Footer or a FooterButton, it removes it and notifies the removal. It then appends the new button and calls notifyItemInserted on the new last index. I use the finer notifications rather than notifyDataSetChanged, because only the end of the list changes, much like setMore already uses notifyItemRangeInserted. It has to be added to the list as an Item, which I expect holds, because the existing comment treats FooterButton as something that already sits in the list.

Two examples show the difference. Take eight payment rows followed by a FooterButton at index 8. Today getItemViewType(8) returns 2, a TransferFooter with the spinner is created, and tapping it has no effect. With the new lines getItemViewType(8) returns 3 and a BookButtonEnd is created. With a listener set, a tap removes index 8, calls notifyItemRemoved(8) and then onLoadMore. Without a listener, the row stays put.

For placement, take five items where index 4 is a Footer. The new method removes index 4, appends the button at index 4 and calls notifyItemInserted(4). On an empty list, lastposition is -1, nothing is removed, and the button lands at index 0. The comparable setFooter path would throw IndexOutOfBoundsException there.

Some edge cases remain. If FooterButton happens to extend Footer, which I cannot rule out from here, then RemoveEnd would already drop a trailing button. setNew, setNewTitle and setMore would then remove it before appending, which is acceptable, because the fragment can put the button back after a page loads. If it does not extend Footer, a button left at the end would sit above rows added by setNew. Callers should place the button last, after their rows, which is what paging naturally does. I do not change setNew, setNewTitle, setMore, RemoveEnd or RemoveEndButoon, so their existing results stay as they are. The file header also says every other item gets the footer. I update it to describe the button row and the new way of placing it.

A test should pin down several things. getItemViewType returns 3 for a FooterButton and still returns 2 for a plain Footer. The new placement method works on an empty list and never leaves two end rows when called twice. A tap with no listener registered leaves the list untouched. A tap with a listener removes exactly one row and calls onLoadMore once.

@@ -2,10 +2,12 @@
  * Shows offline service payments for MyServicesOfflineFragment as a mixed list of section titles,
  * payment rows and a progress footer, and passes a tapped payment and its position back to the
  * fragment. getItemViewType picks the holder by runtime class: MyServiceOffline gets a payment
- * row, TransactionTitle gets a header, and every other item gets the footer. Payment rows show a
- * formatted amount, the service with its number, and a status icon chosen from the status text.
- * Callers add rows with set, setNew, setNewTitle or setMore, where the last three first drop a
- * trailing Footer, and can replace a row in place with update.
+ * row, TransactionTitle gets a header, FooterButton gets a load-more button whose taps go to the
+ * listener set with setOnLoadMoreListener, and every other item gets the footer. Payment rows
+ * show a formatted amount, the service with its number, and a status icon chosen from the status
+ * text. Callers add rows with set, setNew, setNewTitle or setMore, where the last three first drop
+ * a trailing Footer, can replace a row in place with update, and can put the load-more button at
+ * the end with setFooterButton.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -48,6 +50,8 @@
     private Utilities utilities;
     MyServicesOfflineFragment myServicesFragment;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
 
     public MessagesSpAdapter(MyServicesOfflineFragment myServicesFragment) {
         this.myServicesFragment = myServicesFragment;
@@ -70,8 +74,13 @@
             return TITILE;
         }
 
-        // Anything that is neither a payment nor a title, including a FooterButton, gets the
-        // progress footer layout.
+        // The load-more button has its own layout, so it is told apart from a plain footer.
+        if (transfers.get(position) instanceof FooterButton) {
+            return TYPE_FOOTER_BUTTON;
+        }
+
+        // Anything that is neither a payment, a title nor a FooterButton gets the progress
+        // footer layout.
         return TYPE_FOOTER;
     }
 
@@ -88,6 +97,9 @@
             case TITILE:
                 ItemTransactionTitleBinding itemTransactionTitleBinding = ItemTransactionTitleBinding.inflate(inflater, parent, false);
                 return new TitleView(itemTransactionTitleBinding);
+            case TYPE_FOOTER_BUTTON:
+                ProgressFooterButtonBinding progressFooterButtonBinding = ProgressFooterButtonBinding.inflate(inflater, parent, false);
+                return new BookButtonEnd(progressFooterButtonBinding);
             default:
 
                 ProgressFooterBinding progressFooterBinding = ProgressFooterBinding.inflate(inflater, parent, false);
@@ -103,7 +115,32 @@
             super(itemView.getRoot());
             this.binding = itemView;
 
-
+            binding.getRoot().setOnClickListener(view -> button_end());
+        }
+
+        void button_end() {
+
+            boolean loadMore = false;
+
+            try {
+                // A detached holder yields position -1, which makes get throw; the catch ignores
+                // the tap. Without a listener the button stays where it is.
+                int position = getAdapterPosition();
+                if (onLoadMoreListener != null && transfers.get(position) instanceof FooterButton) {
+                    // The button is taken out before the listener runs, so a second tap cannot
+                    // ask for the same page twice.
+                    transfers.remove(position);
+                    notifyItemRemoved(position);
+                    loadMore = true;
+                }
+            } catch (Exception e) {
+
+            }
+
+            // Called outside the try so errors in the fragment's loading code are not hidden.
+            if (loadMore) {
+                onLoadMoreListener.onLoadMore();
+            }
         }
 
     }
@@ -122,7 +159,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer rows have nothing to bind, so only payment and title rows are handled.
+        // Footer and load-more button rows have nothing to bind, so only payment and title rows
+        // are handled.
         switch (holder.getItemViewType()) {
             case TYPE_NEWS:
                 try {
@@ -383,5 +421,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the load-more button row. The button is already removed when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Puts the load-more button at the end of the list. A trailing Footer or FooterButton is
+     * dropped first, so only one end row is ever shown. Works on an empty list too.
+     */
+    public void setFooterButton(FooterButton footerButton) {
+
+        int lastposition = transfers.size() - 1;
+        if (lastposition >= 0 && (transfers.get(lastposition) instanceof Footer || transfers.get(lastposition) instanceof FooterButton)) {
+            transfers.remove(lastposition);
+            notifyItemRemoved(lastposition);
+        }
+
+        transfers.add(footerButton);
+        notifyItemInserted(transfers.size() - 1);
+    }
+
 
 }
